The capture folder rotation in the application class is hard-wired at 1000 files per folder. Installations that save many face crops, or very few, cannot change it. The limit should come from a stored preference, with today's behaviour kept as the default.

Capture paths come from nextCacheDir, which BestFaceCutThread, FaceMessageHandler and FaceRecognitionManager all call. It increments fileCounter on each call. Once the counter is above the literal 1000, it creates a new UUID-named folder under AppConfig.captureDir and resets the counter to 0. Folder size is therefore fixed in code. The only way to get smaller folders, which are easier to browse or clean, or larger ones for high-volume gates, is to rebuild the app. onCreate already loads a setting from SharedPrefs with getInt("temperature_type", 0), so the folder limit can come from the same store the same way.

I will read a new "cache_dir_file_limit" preference in onCreate with getInt, defaulting to 1000, and keep it in a field that nextCacheDir compares against instead of the literal. I prefer this to reading SharedPrefs inside nextCacheDir, as isCameraCacheEnabled does. nextCacheDir runs once per saved image, and the limit only matters between launches. The field starts at 1000, so a call before onCreate behaves exactly as today. A stored value of zero or less falls back to 1000, because a non-positive limit would make every call create a fresh folder. Because the value is read only in onCreate, a changed preference takes effect on the next launch.

The counter still starts at 600, so the arithmetic of the doc comment generalises. With limit L of 600 or more, the first L − 599 calls return captureDir itself, and after that each UUID folder serves L + 1 calls. With L below 600, the very first call already rotates. With no preference set, L is 1000: calls 1 to 401 return captureDir, call 402 makes a UUID folder, and each folder holds 1001 calls, which is unchanged. With the preference at 200, the first call sees 600 > 200, creates a UUID folder and returns it, and that folder serves 201 calls before the next one. I also need to update the comment inside the if, which says "more than 1000 calls".

A test should pin down the default sequence (401 then 1001), a small limit rotating on the first call, and a stored 0 behaving like 1000.

@@ -33,6 +33,8 @@
         FaceInfoManager.getInstance().init(this);
         SharedPrefs.getInstance(this);
         temperatureType = SharedPrefs.getInt("temperature_type", 0);
+        int limit = SharedPrefs.getInt("cache_dir_file_limit", 1000);
+        filesPerCacheDir = limit > 0 ? limit : 1000;
     }
 
     @Override
@@ -70,15 +72,18 @@
     }
 
     /**
-     * Because the counter starts at 600 rather than 0, the first 401 calls return captureDir
-     * itself; the 402nd creates a UUID folder, and each folder after that serves 1001 calls.
+     * Because the counter starts at 600 rather than 0, the first (limit - 599) calls return
+     * captureDir itself (none when the limit is below 600); after that each UUID folder serves
+     * limit + 1 calls. The limit is read from "cache_dir_file_limit" in onCreate and is 1000
+     * unless that preference holds a positive value, which gives 401 and 1001 calls.
      */
     int fileCounter = 600;
+    int filesPerCacheDir = 1000;
     String cacheDir = AppConfig.captureDir;
 
     public final String nextCacheDir() {
-        if (fileCounter > 1000) {
-            // After more than 1000 calls, switch to a new UUID directory
+        if (fileCounter > filesPerCacheDir) {
+            // After more than filesPerCacheDir calls, switch to a new UUID directory
             File uuidDir = new File(AppConfig.captureDir + UUID.randomUUID().toString() + "/");
             if (!uuidDir.exists()) {
                 uuidDir.mkdirs();
